The map's GL surface currently fails to start on any device whose driver offers no OpenGL ES 2 configuration with exactly the requested color and alpha sizes. The map asks for RGB565 without alpha, and a driver that only exposes 8-bit-per-channel configurations makes the chooser throw, even though a perfectly usable surface exists. The chooser should still prefer an exact match. When none exists, it should settle for the configuration that comes nearest in color and alpha and still meets the depth and stencil minimums. It should fail only when no configuration meets those minimums.

Today chooseConfig asks EGL for every configuration that matches CONFIG_SPEC, meaning at least 4 bits of red, green and blue and the ES 2 renderable bit. It then hands the whole array to findMatchingConfig. That method keeps a configuration only when its depth and stencil sizes reach minDepth and minStencil and its red, green, blue and alpha sizes equal the constructor values exactly. If nothing passes, findMatchingConfig returns null and chooseConfig throws an IllegalArgumentException with the text "No config matches the requested sizes".

The weakness is that exact color equality is treated as a hard requirement. The map surface builds the chooser as ConfigChooser(5, 6, 5, 0, 0, 0). Take a driver whose ES 2 list holds only RGBA8888 with 24 depth and 8 stencil bits, plus RGB888 with 16 depth bits. Under the present lines, both configurations pass the depth and stencil test, since 24 and 16 are at least 0. Both then fail the color test: 8 is not 5, and alpha 8 is not 0. The result is null, and the surface dies with the exception, even though either configuration would render the map. Color depth is a preference here, not a correctness condition. Depth and stencil really are minimums the renderer depends on, and the code already treats them that way.

What I want is a second, looser pass that runs only when the exact pass finds nothing. I keep findMatchingConfig exactly as it behaves now, because it is public and its contract ("Returns null when no configuration fits") is worth keeping for anyone who calls it directly. I add a public findClosestConfig next to it. Among the configurations that reach the depth and stencil minimums, it returns the one whose color and alpha sizes lie nearest to the requested ones. chooseConfig tries the exact pass first, falls back to the closest pass, and throws the same exception with the same text only if both return null. Since the closest pass returns null only when no configuration meets the minimums, that is now the one case that throws.

For "nearest" I use the sum of the absolute differences in bits over red, green, blue and alpha. A sum of absolute values is zero exactly when every term is zero, so a distance of 0 means the same thing as the present four equalities. That lets me express the exact test in findMatchingConfig as colorDistance(...) == 0 and share one helper between the two passes, instead of writing the four attribute reads twice. I also pull the depth and stencil test into a helper, meetsMinimums, for the same reason. The order of attribute reads in findMatchingConfig stays as it is: depth and stencil first, and color only when the minimums are met, thanks to the short-circuit &&.

I considered weighting the channels, or rejecting configurations with fewer bits than requested. The sum is simpler and already does the right thing for the realistic cases. Asking for 5/6/5/0, RGB888 gives 3+2+3+0 = 8 and RGBA8888 gives 3+2+3+8 = 16. So the fallback picks the opaque 888 configuration, which avoids an unwanted alpha channel in the surface. Fewer-than-requested configurations cannot go below 4 bits per color anyway, because CONFIG_SPEC already filters them out.

Ties need a rule. Two configurations can have the same color distance but different depth or stencil sizes, and there is no reason to take a 24/8 buffer when a 16/0 one fits equally well. As a secondary key I use the surplus, which is depth minus minDepth plus stencil minus minStencil. It is never negative for a configuration that passed meetsMinimums. The lower surplus wins, and a full tie keeps the earlier configuration in the array, since only a strictly better candidate replaces the current best. This preserves EGL's own ordering as the last word, just as the first-match rule in findMatchingConfig does.

With the example driver above, the present lines throw. The new lines give RGBA8888 (d24, s8) a distance of 16 and RGB888 (d16) a distance of 8, so chooseConfig returns the RGB888 configuration. For a driver that offers RGB565 with 16 depth bits followed by RGB565 with 0 depth bits, findMatchingConfig still returns the first one and the fallback never runs, so nothing changes for devices that work today.

The shared one-element attribValue buffer stays. The new pass reads attributes through getConfigAttrib like everything else, so the note about not sharing an instance across threads still holds. The fallback reads depth and stencil a second time to compute the surplus after meetsMinimums has read them. That costs a few extra EGL queries on a path that runs once at surface creation, and I prefer it to threading the values out of a boolean helper.

Several comments become false or incomplete and need mending. The file header describes exactly two passes and an exact match, so it must mention the fallback. The javadoc of findMatchingConfig should point out that chooseConfig falls back when it returns null. The javadoc of getConfigAttrib says findMatchingConfig passes 0, but now every caller does, including the new helpers, so it should say that.

A test with a mocked EGL10 should pin down three things. First, an exact match is still preferred even when it appears later in the array than a closer-looking non-match. Second, with only RGBA8888 and RGB888 available and (5, 6, 5, 0, 0, 0) requested, RGB888 comes back. Third, when two configurations share a color distance, the one with the smaller depth and stencil surplus wins, and full ties keep array order. A test should also confirm that when every configuration falls short of minDepth or minStencil, chooseConfig still throws IllegalArgumentException with the unchanged message, and that findMatchingConfig alone still returns null in the no-exact-match case.

@@ -2,7 +2,9 @@
  * Picks the EGL configuration for the map's GL surface in two passes. chooseConfig asks EGL for
  * every configuration renderable with OpenGL ES 2 that has at least 4 bits for each of red, green
  * and blue. findMatchingConfig then keeps the first one whose color and alpha sizes equal the
- * constructor's values exactly and whose depth and stencil sizes reach the given minimums. Every
+ * constructor's values exactly and whose depth and stencil sizes reach the given minimums. When no
+ * configuration matches exactly, findClosestConfig falls back to the one, among those reaching the
+ * depth and stencil minimums, whose color and alpha sizes lie nearest to the requested ones. Every
  * attribute read goes through one shared one-element buffer, so an instance should not be used
  * from two threads at once.
  */
@@ -50,7 +52,12 @@
 
 		final EGLConfig[] configs = new EGLConfig[numConfigs];
 		egl.eglChooseConfig(display, CONFIG_SPEC, configs, numConfigs, num_config);
-		final EGLConfig config = findMatchingConfig(egl, display, configs);
+		EGLConfig config = findMatchingConfig(egl, display, configs);
+		if (config == null) {
+			// Some drivers offer no configuration with exactly the requested color layout, for example
+			// only 8 bits per channel when RGB565 is asked for; settle for the nearest one rather than failing.
+			config = findClosestConfig(egl, display, configs);
+		}
 		if (config == null) {
 			throw new IllegalArgumentException("No config matches the requested sizes");
 		}
@@ -60,28 +67,66 @@
 	/**
 	 * Depth and stencil are minimums, while color and alpha must match exactly. With (5, 6, 5, 0,
 	 * 0, 0), an RGB565 configuration with 16 depth bits matches and an RGBA8888 one does not.
-	 * Returns null when no configuration fits.
+	 * Returns null when no configuration fits; chooseConfig then falls back to findClosestConfig.
 	 */
 	public EGLConfig findMatchingConfig(final EGL10 egl, final EGLDisplay display, final EGLConfig[] configs) {
 		for (final EGLConfig config : configs) {
-			final int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-			final int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-			if (d >= minDepth && s >= minStencil) {
-				final int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-				final int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-				final int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-				final int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-				if (r == redSize && g == greenSize && b == blueSize && a == alphaSize) {
-					return config;
-				}
+			if (meetsMinimums(egl, display, config) && colorDistance(egl, display, config) == 0) {
+				return config;
 			}
 		}
 		return null;
 	}
 
 	/**
+	 * Among the configurations whose depth and stencil sizes reach the minimums, returns the one
+	 * whose red, green, blue and alpha sizes differ least from the requested ones, counted as the
+	 * sum of the absolute differences in bits. Ties go to the one with fewer surplus depth and
+	 * stencil bits, then to the earlier one in configs. With (5, 6, 5, 0, 0, 0), RGB888 (distance
+	 * 8) is preferred over RGBA8888 (distance 16). Returns null when no configuration reaches the
+	 * minimums.
+	 */
+	public EGLConfig findClosestConfig(final EGL10 egl, final EGLDisplay display, final EGLConfig[] configs) {
+		EGLConfig best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		int bestSurplus = Integer.MAX_VALUE;
+		for (final EGLConfig config : configs) {
+			if (!meetsMinimums(egl, display, config)) {
+				continue;
+			}
+			final int distance = colorDistance(egl, display, config);
+			final int surplus = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0) - minDepth
+					+ getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0) - minStencil;
+			if (distance < bestDistance || (distance == bestDistance && surplus < bestSurplus)) {
+				best = config;
+				bestDistance = distance;
+				bestSurplus = surplus;
+			}
+		}
+		return best;
+	}
+
+	private boolean meetsMinimums(final EGL10 egl, final EGLDisplay display, final EGLConfig config) {
+		final int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+		final int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+		return d >= minDepth && s >= minStencil;
+	}
+
+	/**
+	 * Sum of the absolute differences between the config's color and alpha sizes and the requested
+	 * ones; zero exactly when all four match.
+	 */
+	private int colorDistance(final EGL10 egl, final EGLDisplay display, final EGLConfig config) {
+		final int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+		final int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+		final int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+		final int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+		return Math.abs(r - redSize) + Math.abs(g - greenSize) + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+	}
+
+	/**
 	 * Reads one attribute into attribValue and returns it, or returns defaultValue when EGL
-	 * reports failure. findMatchingConfig passes 0, so a size that can't be read counts as zero
+	 * reports failure. Every caller passes 0, so a size that can't be read counts as zero
 	 * bits.
 	 */
 	private int getConfigAttrib(final EGL10 egl, final EGLDisplay display, final EGLConfig config, final int attribute, final int defaultValue) {
